The history screen tests check only the happy paths, and they check them thinly. Nothing confirms that, while a filter is applied, tapping a row opens the filtered result rather than the one at that position in the full list. Nothing checks that rows shift up after a swipe delete, that the other records survive a delete, or that the empty view stays hidden until the list is empty. A history with no results is never opened at all. Nothing confirms that a saved remark appears again when the screen is reopened. These cases should be covered so regressions surface.

The test class seeds three results through open, builds the history activity and then drives it through clicks, swipe-menu callbacks and remark edits. Most checks read either the public results field through scores, a row holder through row, or the stored record through Results.stored. That is a reasonable toolkit, but the tests use only a thin slice of it. Several behaviours of the screen that users rely on are either not checked at all or checked only by one assertion at the end of a sequence.

Take the filter first. After Done, theFilterAppliesOnDoneAndBackRestoresTheFullList checks the results field ("70 90") and the title. It never looks at what the rows show or what a tap on a row opens. A typical bug in screens like this is that the adapter is refreshed while the click handler still indexes the unfiltered list. In that case the list would read 70 then 90, but tapping the first row would open the 55 report. Position 0 is the place to pin this, not position 1: in the full list the second row is the score-90 result, and in the filtered list it is also 90, so a check at position 1 cannot tell the two lists apart. At position 0 the full list gives 55 and the filtered list gives 70. So I want the first filtered row to display "70" and its report to carry score 70. After Back clears the filter, the first row should display "55" and open the 55 report again.

Opening a report is now needed in several tests, so I factor it into a small helper, report. It clicks the row background, takes the next started activity from the shadow, asserts that the intent exists and targets DetailActivity, and returns the RateResult from the rateResult extra. The first test keeps exactly the checks it has today: the component class name and a score of 90 for the second row. It now goes through the helper and also checks that the first row opens 55. It also checks every row's tvScore text rather than just the first, so all three rows are confirmed in the 55 90 70 order. I add assertNotNull on the intent because getNextStartedActivity returns null when nothing was started. Without it, a failure would surface as a NullPointerException rather than a clear assertion.

The delete test calls menuClickListener.onItemClick three times and checks only the end state, plus the list and the removal of the key-2000 record after the first delete. It never checks that the empty view is hidden while rows remain. It never checks that the records that were not deleted are still stored, and it never checks that the key-3000 record goes when score 55 is deleted. An implementation that cleared storage on any delete, or that showed the empty view from the start, would pass today. I add assertNotEquals(View.VISIBLE, ...) on tvEmpty before the first delete and after the second. I do not assert GONE specifically, because the layout might use INVISIBLE and the intent is only "not shown". I also assert that Results.stored(3000) and Results.stored(1000) are still non-null after the 90 row is removed. After the second delete I check scores reads "70" and the 3000 record is gone. After the third, scores is the empty string and the empty view is visible.

Row shifting after a delete deserves its own check. After deleting position 1 from 55 90 70, the row at position 1 must now display "70". If the adapter removed the item from the data but only called notifyItemRemoved incorrectly, or not at all, the holder at position 1 could still show 90. Because row forces a measure and layout before reading the holder, this check reads the laid-out state rather than a stale holder.

The empty history is never opened. Every test goes through open, which always saves three results first. To reach an empty list I split open into seed, which does the three Results.save calls, and build, which does the Robolectric buildActivity(...).setup().get() call. open keeps its name and its behaviour by calling both, so the four existing tests are unaffected. A new test calls build alone. It expects scores to be the empty string, because the loop appends nothing and trim returns "", and tvEmpty to be VISIBLE. It then checks that Back closes the screen. The remarks test already shows that Back with no filter finishes the activity, and an empty list should not change that.

I considered other ways to reach an empty list. I could delete all three seeded rows, but the delete test already does that and ends in the same state by a different path. Opening a screen that was empty from the start exercises the initial layout decision, which is the part that could regress independently. Adding a parameter to open was the other option, but a separate build helper also serves the reopen test, so it pays for itself twice.

Remarks are checked only against storage. remarksAreStoredWhenConfirmedAndWhenLeft confirms that Results.stored(3000).getRemark() becomes "跑步后" after IME_ACTION_DONE. It never checks that the screen shows that remark when it is built again. If the adapter bound etRemark from some field that the save does not update, the user would type a remark, leave, come back, and find the field blank. The new test sets a remark on the first row and confirms it with Done. It then presses Back and asserts the activity is finishing, builds a fresh activity through build, and expects the first row's etRemark text to read "跑步后" and the second row's to be empty. Storage is shared within a test, so the second activity should see the record written by the first. Robolectric resets between tests, and AppTest probably clears the stored results as well. Both are already implied by every test expecting exactly three seeded results.

I keep the reopen check to what the row holder shows and do not look at the remark on the RateResult passed to the report. Only the type returned by Results.stored is known to have getRemark. Relying on RateResult having it would be an assumption the test file gives no ground for.

Two examples show the difference in coverage. Under the present tests, an adapter whose click handler kept indexing the full list would pass the filter test: scores reads "70 90" and the title is set. With the new lines, report(history, 0) returns the 55 result, and the assertion expecting 70 fails. Second example: a delete that removed the result from the list but called notifyDataSetChanged on a stale copy would still let scores read "55 70". With the new lines, row(history, 1).tvScore would read "90" instead of "70" and fail.

The file's opening comment says each test seeds three results with open, which stops being true once one test uses build alone. I reword it to say most tests seed through open, that build starts from whatever is stored, and that report returns the result handed to the report screen. The comment above the delete calls also gets a note that the untouched records remain stored. The javadoc on open stays accurate, since open still saves the same three results and the same ordering applies.

Imports need assertNotEquals and assertNotNull from org.junit.Assert; both exist in JUnit 4 alongside the assertions already imported. No new production API is called. The tests touch only fields and IDs the file already uses: tvScore, etRemark, ivBg, tvEmpty, menuClickListener, results, tvFilter, ivRegularState, tvSortDes, tvDone, ivPageBack and tvPageTitle. The existing assertions all remain, including assertTrue(!history.isFinishing()) in the filter test, so nothing is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the history screen, which lists stored measurement results and lets the user filter them,
- * delete them and add remarks. Each test seeds three results with open before the activity is
- * built, so the list holds them when the screen is created. The scores helper reads the public
- * results field in order, and row forces a layout so that row holders can be read. After each
+ * delete them and add remarks. Most tests seed three results with open before the activity is
+ * built, so the list holds them when the screen is created; build alone starts from whatever is
+ * stored, which lets a test begin with an empty history or reopen the screen. The scores helper
+ * reads the public results field in order, row forces a layout so that row holders can be read,
+ * and report clicks a row and returns the result handed to the report screen. After each
  * click the main looper is idled so that posted work finishes before the next assertion.
  */
 package com.lanridor.xk0r.h8vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,19 @@
      * filter keeps 70 and 90.
      */
     private static HistoryActivity open() {
+        seed();
+        return build();
+    }
+
+    private static void seed() {
         Results.save(1000, 70, 1, 0, 30, 170, 60);
         Results.save(3000, 55, 2, 0, 30, 170, 60);
         Results.save(2000, 90, 1, 0, 30, 170, 60);
+    }
+
+    // Builds the screen over whatever is stored, so a test can start from an empty history or
+    // open the screen again after changing results.
+    private static HistoryActivity build() {
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
@@ -71,17 +85,26 @@
         return (HistoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static RateResult report(HistoryActivity history, int position) {
+        // The background of a row must open the report screen and pass that row's result in the
+        // rateResult extra.
+        row(history, position).ivBg.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (RateResult) detail.getParcelableExtra("rateResult");
+    }
+
     @Test
     public void resultsAreListedNewestFirstAndARowOpensItsReport() {
         HistoryActivity history = open();
         assertEquals("55 90 70", scores(history));
         assertEquals("55", row(history, 0).tvScore.getText().toString());
-        // The background of the second row, score 90, must open the report screen and pass that
-        // result in the rateResult extra.
-        row(history, 1).ivBg.performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(90, ((RateResult) detail.getParcelableExtra("rateResult")).getScore());
+        assertEquals("90", row(history, 1).tvScore.getText().toString());
+        assertEquals("70", row(history, 2).tvScore.getText().toString());
+        // The second row, score 90, opens its own report, and so does the first.
+        assertEquals(90, report(history, 1).getScore());
+        assertEquals(55, report(history, 0).getScore());
     }
 
     @Test
@@ -96,24 +119,39 @@
         click(history, R.id.tvDone);
         assertEquals("70 90", scores(history));
         assertEquals("常规状态", ((TextView) history.findViewById(R.id.tvPageTitle)).getText().toString());
+        // The rows follow the filtered results: the first row now shows 70 and opens the score-70
+        // report, not the score-55 result that sits first in the full list.
+        assertEquals("70", row(history, 0).tvScore.getText().toString());
+        assertEquals(70, report(history, 0).getScore());
         // While a filter is applied, Back clears it and restores the title rather than closing the
         // screen.
         click(history, R.id.ivPageBack);
         assertEquals("55 90 70", scores(history));
         assertEquals("历史记录", ((TextView) history.findViewById(R.id.tvPageTitle)).getText().toString());
+        assertEquals("55", row(history, 0).tvScore.getText().toString());
+        assertEquals(55, report(history, 0).getScore());
         assertTrue(!history.isFinishing());
     }
 
     @Test
     public void aSwipeDeleteRemovesTheRowAndTheLastLeavesTheEmptyView() {
         HistoryActivity history = open();
-        // Deleting position 1 removes the 90 row and its key-2000 record. The two later deletes at
-        // position 0 remove 55 and then 70.
+        assertNotEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+        // Deleting position 1 removes the 90 row and its key-2000 record, while the other records
+        // stay stored. The two later deletes at position 0 remove 55 and then 70.
         history.menuClickListener.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 1), 1);
         assertEquals("55 70", scores(history));
         assertNull(Results.stored(2000));
+        assertNotNull(Results.stored(3000));
+        assertNotNull(Results.stored(1000));
+        // The row below the deleted one moves up into its place.
+        assertEquals("70", row(history, 1).tvScore.getText().toString());
         history.menuClickListener.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
+        assertEquals("70", scores(history));
+        assertNull(Results.stored(3000));
+        assertNotEquals(View.VISIBLE, history.tvEmpty.getVisibility());
         history.menuClickListener.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
+        assertEquals("", scores(history));
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
         assertNull(Results.stored(1000));
     }
@@ -135,4 +173,30 @@
         assertEquals("早上", Results.stored(1000).getRemark());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewAndBackCloses() {
+        HistoryActivity history = build();
+        assertEquals("", scores(history));
+        assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+        click(history, R.id.ivPageBack);
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedRemarkIsShownWhenTheScreenIsOpenedAgain() {
+        HistoryActivity history = open();
+        EditText first = row(history, 0).etRemark;
+        first.requestFocus();
+        first.setText("跑步后");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(history, R.id.ivPageBack);
+        assertTrue(history.isFinishing());
+        // A new screen built over the same storage lists the same results and shows the remark on
+        // the row it belongs to only.
+        HistoryActivity reopened = build();
+        assertEquals("55 90 70", scores(reopened));
+        assertEquals("跑步后", row(reopened, 0).etRemark.getText().toString());
+        assertEquals("", row(reopened, 1).etRemark.getText().toString());
+    }
 }
